The summary page is always laid out for an A4 sheet with a 10 mm margin on every side, whatever the chosen printer can handle. On a printer that has no A4, or that cannot reach within 10 mm of an edge, part of the summary can fall outside what gets printed. The page should suit the selected printer: keep A4 where the printer supports it, otherwise use a paper it really has, and never lay content where it cannot print. The log should state which paper was used. Printers that handle today's layout should keep it.

The page format is built from constants only. The paper name is `MediaSizeName.ISO_A4`, the size comes from the matching `MediaSize`, and the imageable area starts 10 mm in and stops 10 mm before the opposite edges. By that point `prnSrv` has already been used to create the print job, so the code knows exactly which printer it is talking to, yet it never asks that printer anything about paper. That is the cause: the layout is decided without the one object that knows what is possible.

Two distinct mismatches follow. The sheet may be wrong, because a printer stocked only with another format is still given an A4 page. Or the sheet may be right but the margins too narrow, because many devices cannot put ink close to one edge, often the bottom one. In both cases the imageable area promises space that does not exist, and the drawing code trusts it, since it takes its `Dimension` and its translation from the `PageFormat`.

The first case in numbers: A4 is about 595.28 by 841.89 points and 10 mm is about 28.35 points, so today the imageable area is about 538.58 by 785.20 points and its lower edge sits about 813.5 points from the top. A North American Letter sheet is 612 by 792 points. If the driver does not scale, about 21.5 points at the foot of the layout lie below the physical paper. With the page built for Letter instead, the same 10 mm margins give about 555.31 by 735.31 points, and the HTML is laid out in 555 by 735 after the casts.

The second case: take an A4 printer whose unprintable strip at the bottom is 16.9 mm, about 47.9 points. Its reachable area ends near 794 points, while the layout runs to about 813.5, so the last 19.5 points or so are at risk. With the bottom margin widened to 48 points, the imageable height becomes about 765.5. The drawing starts at 28 and is 765 high, ending at 793, inside the limit. The other three margins stay at 10 mm.

For the paper I want an explicit order. A4 comes first whenever the service says it supports it, because that is the sheet the summary is designed for now, and a printer that offers A4 but has another default should not change format. Next comes the printer's default media, which is the best available hint of what is loaded. Only if that gives no usable size do I look through the supported media, taking the one whose dimensions are closest to A4. Taking the first supported entry would be simpler, but that list has no promised order and could easily begin with an envelope.

`Media` is a broader category than paper size. A default or supported value can be a tray, and a size name may have no registered dimensions. Both have to be skipped, so I need a small conversion that returns a `MediaSize` or null from whatever the service hands over. The print service API also allows null for defaults and supported values, so a service that says nothing about its media must end up with A4, just as it does today.

For the margins, the standard attribute is `MediaPrintableArea`, and it depends on the sheet. I therefore query it with the selected media name in the attribute set, not in general. The API can answer with a single value or an array, and I accept both. With several areas I take the first; the JDK services probably give a single area when a media is named, but that is worth checking on a real printer. When there is no answer, the hardware limits count as zero and the 10 mm margins apply.

I treat 10 mm as a minimum per side, not as something to replace. A printer that can go to 4 mm should not suddenly give a wider layout, since that would reflow summaries that print well now. Each side grows only when the device requires more, so left, top, right and bottom are computed separately. The right and bottom limits are what remains of the sheet after the area's offset and extent.

The casts in `print` deserve care. The translation uses `(int) pageFormat.getImageableX()` and its Y counterpart, which round down. If a widened margin were kept at 47.9 points, the origin would land at 47, nearly a point inside the dead strip. I could change the casts, but that would also shift the normal A4 page from 28 to 29. Rounding up only the widened margins solves it in the right place: 47.9 becomes 48, the cast is exact, and the usual 28.35 still truncates to 28. I record that dependency in the comment beside the translation.

One small consequence: a device that reports exactly 10 mm may, through float rounding, come out a hair above the minimum and get a margin of 29 points. That is a shift of less than a point and always toward the safe side, so I do not add a tolerance for it.

The obvious alternative is a configuration property for the paper, next to the one for the printer name. I decide against it because the printer can answer the question itself, and a setting can drift out of step with the hardware. It would not help with unprintable strips either. I also do not add the chosen media to the request attributes. An A4 printer receives no such request from this code now, and in the fallback case the format is usually the printer's own default, so the request would add little.

Very small media remain a limit. If a label printer's default is narrower than 20 mm, the two side margins exceed its width and the imageable width goes negative. No summary would be legible there, so I leave it instead of inventing a shrinking rule for the margins. The log line with the selected paper makes such a configuration easy to recognise. That line is the one new effect someone will see even on an ordinary A4 printer.

All this belongs in helpers beside `printSummary`, which then asks for a page format for `prnSrv` and appends it to the `Book` for one page as before. The same `flavor` goes into the queries. The chosen service probably always comes from a lookup on that flavor, which matters because the API rejects questions about a flavor the service does not support. The margin width, the points-per-inch factor and the preferred paper become constants, so the geometry is defined once.

Tests should use a stub `PrintService` and examine the `PageFormat` that reaches the printing side. With A4 supported and no printable area reported, the size and margins must match today's values. With only Letter as the default, the page must be 612 by 792. A tray as the default with A5 and Legal supported must choose by distance from A4, and a silent service must give A4. Finally, a 16.9 mm bottom strip must give a 48 point bottom margin while the other three stay at about 28.35.

@@ -18,6 +18,8 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.RequestingUserName;
@@ -33,8 +35,15 @@
 /**
  * Here is the class responsible for printing the summary on a printer
  * The user has the choice to specify it in the configuration
+ * The page is laid out for a paper that the printer supports, inside the area it can print
  */
 public class SummaryPrint implements Printable {
+    /** paper used whenever the printer supports it */
+    private static final MediaSizeName PREFERRED_PAPER = MediaSizeName.ISO_A4;
+    /** smallest margin on every side of the page, in millimeters */
+    private static final double MIN_MARGIN_MM = 10.0;
+    private static final double POINTS_PER_INCH = 72.0;
+
     CdSession session;
 
     public SummaryPrint(CdSession session) {
@@ -43,6 +52,7 @@
 
     /**
      * prints a summary page from HTML file using society config printer (if specified) or default printer.
+     * The page is in A4 if the printer supports it, otherwise in a paper size of the printer.
      * @throw PublisherException no printer or cannot create document...
      */
     public void printSummary() throws PublisherException {
@@ -88,23 +98,7 @@
             DocPrintJob pj = prnSrv.createPrintJob();
             Printable myPrintable = this;
             Book bk = new Book();
-            PageFormat format = new PageFormat();
-            Paper paper = format.getPaper();
-            format.setOrientation(PageFormat.PORTRAIT);
-            MediaSizeName paperName = MediaSizeName.ISO_A4;
-            MediaSize mediaSize = MediaSize.getMediaSizeForName(paperName);
-            // A4 size in points (72 points per inch)
-            paper.setSize(mediaSize.getX(MediaSize.INCH) * 72.0F, mediaSize.getY(MediaSize.INCH)
-                    * 72.0F);
-            // Sets a 10 mm margin on every side, converted to points. For A4 (about 595 x 842 pt)
-            // each margin is about 28.35 pt, so the imageable area is about 538 x 785 pt.
-            paper.setImageableArea(Unit.mmToInch(10.0) * 72.0, Unit.mmToInch(10.0) * 72.0,
-                    paper.getWidth() - Unit.mmToInch(10.0) * 72.0 - Unit.mmToInch(10.0)
-                            * 72.0, paper.getHeight() - Unit.mmToInch(10.0) * 72.0
-                            - Unit.mmToInch(10.0) * 72.0);
-            // setPaper must come after the size and imageable area are set, because the format
-            // keeps the values it is given at this call.
-            format.setPaper(paper);
+            PageFormat format = createPageFormat(prnSrv, flavor);
 
             // The book holds exactly one page, so the job asks print for page index 0 only.
             bk.append(myPrintable, format, 1);
@@ -119,6 +113,51 @@
         }
     } // printSummary
 
+    /**
+     * Builds a portrait page for the paper selected on the printer. Every margin is 10 mm, or more
+     * on the sides where the printer cannot print that close to the edge.
+     */
+    private PageFormat createPageFormat(PrintService prnSrv, DocFlavor flavor) {
+        MediaSize mediaSize = selectMediaSize(prnSrv, flavor);
+        System_Out_Display.addSaveMsg("Selected paper : " + mediaSize.getMediaSizeName());
+
+        // all sizes below are in points (72 points per inch)
+        double width = mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH;
+        double height = mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH;
+        double left = 0.0;
+        double top = 0.0;
+        double right = 0.0;
+        double bottom = 0.0;
+        MediaPrintableArea area = getPrintableArea(prnSrv, flavor, mediaSize.getMediaSizeName());
+        if (area != null) {
+            left = area.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+            top = area.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+            right = width - left - area.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+            bottom = height - top - area.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH;
+        }
+        left = getMargin(left);
+        top = getMargin(top);
+
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.PORTRAIT);
+        Paper paper = format.getPaper();
+        paper.setSize(width, height);
+        paper.setImageableArea(left, top, width - left - getMargin(right), height - top - getMargin(bottom));
+        // setPaper must come after the size and imageable area are set, because the format
+        // keeps the values it is given at this call.
+        format.setPaper(paper);
+        return format;
+    }
+
+    /**
+     * Gives the margin in points for a side whose unprintable strip has the given width in points.
+     * A margin widened for the printer is rounded up to a whole point.
+     */
+    private static double getMargin(double unprintable) {
+        double margin = Unit.mmToInch(MIN_MARGIN_MM) * POINTS_PER_INCH;
+        return unprintable > margin ? Math.ceil(unprintable) : margin;
+    }
+
 
     /**
      * Called to print HTML code on printer
@@ -144,7 +183,8 @@
             Dimension size = new Dimension((int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
             // Moves the origin to the corner of the imageable area so that the HTML is drawn
             // inside the margins. The translation is undone after drawing because the Graphics may
-            // be reused.
+            // be reused. The casts round down, which is safe for a margin widened for the printer
+            // because it is already a whole number of points.
             g.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 
             // The file's parent directory becomes the base URL, so relative links in the HTML,
@@ -159,4 +199,55 @@
         return Printable.PAGE_EXISTS;
     } // print
 
+    /**
+     * Selects A4 if the printer supports it, else the default paper of the printer, else the
+     * supported paper closest to A4. A printer that describes no paper at all gets A4.
+     */
+    private static MediaSize selectMediaSize(PrintService prnSrv, DocFlavor flavor) {
+        MediaSize preferred = MediaSize.getMediaSizeForName(PREFERRED_PAPER);
+        if (prnSrv.isAttributeValueSupported(PREFERRED_PAPER, flavor, null)) {
+            return preferred;
+        }
+        MediaSize selected = toMediaSize(prnSrv.getDefaultAttributeValue(Media.class));
+        if (selected == null) {
+            Object values = prnSrv.getSupportedAttributeValues(Media.class, flavor, null);
+            if (values instanceof Media[]) {
+                Media mediaList[] = (Media[]) values;
+                for (int i = 0; i < mediaList.length; i++) {
+                    MediaSize candidate = toMediaSize(mediaList[i]);
+                    if (candidate != null && (selected == null
+                            || getGap(candidate, preferred) < getGap(selected, preferred))) {
+                        selected = candidate;
+                    }
+                }
+            }
+        }
+        return selected != null ? selected : preferred;
+    }
+
+    /**
+     * @return null if the media is not a paper size (a tray for example) or has no known dimensions
+     */
+    private static MediaSize toMediaSize(Object media) {
+        return media instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+    }
+
+    /** sum of the differences in width and height, in millimeters */
+    private static double getGap(MediaSize a, MediaSize b) {
+        return Math.abs(a.getX(MediaSize.MM) - b.getX(MediaSize.MM))
+                + Math.abs(a.getY(MediaSize.MM) - b.getY(MediaSize.MM));
+    }
+
+    /**
+     * @return the area that the printer can reach on this paper, null if it does not tell
+     */
+    private static MediaPrintableArea getPrintableArea(PrintService prnSrv, DocFlavor flavor, MediaSizeName paperName) {
+        Object values = prnSrv.getSupportedAttributeValues(MediaPrintableArea.class, flavor,
+                new HashPrintRequestAttributeSet(paperName));
+        if (values instanceof MediaPrintableArea[] && ((MediaPrintableArea[]) values).length != 0) {
+            return ((MediaPrintableArea[]) values)[0];
+        }
+        return values instanceof MediaPrintableArea ? (MediaPrintableArea) values : null;
+    }
+
 } // class SummaryPrint
